The statistic window shows three bars against ticks every 10 %, so the only way to read a result is to estimate a bar's height by eye. With values like 0.35 or 1/3 that means guessing a point between two ticks, and two similar runs are hard to tell apart. The window should print each bar's exact share as a percentage directly above the bar, with one decimal place. This should be on by default, and code that embeds the panel should be able to turn it off and get the plain chart back.

Today paintComponent draws the frame, the tick marks, the 0 % to 100 % labels down the left side, the legend under the box and then the three bars. It draws each bar as a black rectangle that is 3 px larger on every side, with the coloured bar on top of it. Nothing on the chart says what value a bar stands for. The 10 % label steps are the only scale. So a 0.35 bar has to be read as "somewhere between 30 and 40". A caller that opens a window per run, as Statistic does with currentRunNumber as the index, shows a series of charts that cannot be compared to better than a few percent.

The fix belongs in this class, because the class owns both the values and the geometry of the bars. I want a text label centred over each bar that shows the fraction as a percentage. I will put the label where the bar itself puts its top, so it follows the bar down to 0 and up to 100 %.

The bar top is already computed inline in every fillRect call. Its coloured part starts at marginVertical+lineYDistance+round((boxHeight-2·lineYDistance)·(1−value)), and the whole sum is truncated to int. Rather than change the bar drawing, I add a small block after the last bar. It computes that same scale once as a local barScale and passes the float top position to a new private helper, writeValue. The helper casts the top to int the way the bars do. It steps 3 px up past the black outline and another 10 px for the text. Then it hands over to the existing writeText, which already centres text horizontally on x and shifts the baseline by a third of the text height. The x positions are the bar centres, lineXDistance, 2·lineXDistance and 3·lineXDistance right of the label strip, the same ones the bars use.

I keep the bar code untouched on purpose. The tempting alternative is to pull a bar-top helper out and rewrite the six fillRect calls to use it. That would be tidier, but it would change code that is not part of this feature, and it could shift a bar by a pixel through different rounding. Repeating the expression once in the label block keeps the bars exactly as they render today.

For the text I use Double.toString(Math.round(value·1000)/10.0) followed by " %". That gives one decimal place and always a dot, whatever the default locale is. String.format with "%.1f" would print a comma under some locales and would not match the plain integer labels the axis already builds with Integer.toString. The spacing before the percent sign follows those axis labels.

There is room for the label even at the top of the scale. The bars span only the middle ten of twelve divisions, so the lowest and highest divisions stay free. At value 1.0 the bar top is marginVertical+lineYDistance, and the label sits 13 px above that, still inside the box, because one division is much taller than 13 px for a window of normal size. At value 0.0 the bar has height 0 and the label sits just above the 6 px black strip that is drawn in that case. Values outside 0 to 1 are not clamped by the bars today, and I do not clamp the labels either, so the label keeps following the bar.

The option is a boolean field, showValues, that defaults to true, plus a public setShowValues that stores the flag and calls repaint. With this default the one production caller gets labels without any change. A caller that wants the old picture calls the setter before or after draw. The constructor keeps its four-argument signature, so all three existing call sites compile unchanged. The class header comment that lists what the chart contains must mention the labels and the switch, or it becomes incomplete.

Here are worked values for a 540 by 660 panel, where the box is 420 by 550. lineYDistance is 45.83, the bar scale is 458.33 and lineXDistance is 105. For correct = 0.4, round(458.33·0.6) = 275, so the bar top is int(50+45.83+275) = 370. The new label "40.0 %" is then centred at x = 175 with y = 357. Before this change, nothing is drawn there except the white box fill. For incorrect = 0.25, round(458.33·0.75) = 344, so the top is 439 and "25.0 %" is centred at x = 280, y = 426. A value of 1/3 would print "33.3 %".

A test should paint the 0.4/0.25/0.35 panel twice, once with the default and once after setShowValues(false). It should check that a pixel in the band just above the correct bar's outline, roughly centred at 175 and 357 for the size above, holds dark text pixels in the first image and is plain white in the second. It should also check that the bars themselves are identical in both images. The existing check that the corner pixel at (5,5) matches the background still holds, since the labels are drawn only inside the box.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of three fractions (correct, incorrect and not terminated) inside a framed box
- * with tick marks, 0 % to 100 % labels and a legend. The constructor stores the values,
+ * with tick marks, 0 % to 100 % labels and a legend. Unless switched off with setShowValues, the
+ * exact percentage of each bar is printed above it. The constructor stores the values,
  * paintComponent reads them on every repaint and recomputes all geometry from the current panel
  * size, and draw puts the panel into a new window. A value of 1.0 reaches the 100 % label and 0.0
  * the 0 % label.
@@ -33,6 +34,9 @@
 	/** Identifies the current test case */
 	private int index = 0;
 	
+	/** Whether the percentage of each bar is printed above it */
+	private boolean showValues = true;
+	
 	/**
 	 * Constructor for an output statistic.
 	 * 
@@ -47,6 +51,17 @@
 		this.incorrect = incorrect;
 		this.notTerminated = notTerminated;
 		this.index = index;
+	}
+	
+	/**
+	 * Sets whether the percentage of each bar is printed above it. It is on by default.
+	 * 
+	 * @param showValues
+	 */
+	public void setShowValues( boolean showValues )
+	{
+		this.showValues = showValues;
+		repaint();
 	}
 
 	/**
@@ -139,6 +154,18 @@
 		g2.fillRect( (int)(marginHorizontal+labelWidth+3.0f*lineXDistance-barWidth/2)-3 , (int)(marginVertical+lineYDistance+(int)Math.round((boxHeight-2.0f*lineYDistance)*(1.0-notTerminated)))-3 , barWidth+6 , (int)Math.round((boxHeight-2.0f*lineYDistance)*notTerminated)+6 );
 		g2.setPaint( new Color(0,0,255) );
 		g2.fillRect( (int)(marginHorizontal+labelWidth+3.0f*lineXDistance-barWidth/2) , (int)(marginVertical+lineYDistance+(int)Math.round((boxHeight-2.0f*lineYDistance)*(1.0-notTerminated))) , barWidth , (int)Math.round((boxHeight-2.0f*lineYDistance)*notTerminated) );
+		
+		// Draw values
+		if( showValues )
+		{
+			g2.setPaint( new Color(0,0,0) );
+			// The top of each bar is computed as for the bars above, so the label follows the bar.
+			// The free top division leaves room for the label of a bar at 100 %.
+			final float barScale = boxHeight-2.0f*lineYDistance;
+			writeValue( g2 , correct , marginHorizontal+labelWidth+lineXDistance , marginVertical+lineYDistance+(int)Math.round(barScale*(1.0-correct)) );
+			writeValue( g2 , incorrect , marginHorizontal+labelWidth+2.0f*lineXDistance , marginVertical+lineYDistance+(int)Math.round(barScale*(1.0-incorrect)) );
+			writeValue( g2 , notTerminated , marginHorizontal+labelWidth+3.0f*lineXDistance , marginVertical+lineYDistance+(int)Math.round(barScale*(1.0-notTerminated)) );
+		}
 	}
 	
 	/**
@@ -159,6 +186,22 @@
 		float height = (float)font.getStringBounds( text , fontRenderContext ).getHeight();
 		float width = (float)font.getStringBounds( text , fontRenderContext ).getWidth();
 		g2.drawString( text , x-width/2.0f , y+height/3.0f );
+	}
+	
+	/**
+	 * Prints the percentage of a bar centred above it.
+	 * 
+	 * @param g2
+	 * @param value
+	 * @param x
+	 * @param barTop
+	 */
+	private void writeValue( Graphics2D g2 , double value , float x , float barTop )
+	{
+		// One decimal place, always with a dot whatever the default locale is. The black outline
+		// reaches 3 px above the bar top, and the text is centred a further 10 px higher.
+		String text = Double.toString( Math.round(value*1000.0)/10.0 )+" %";
+		writeText( g2 , text , x , (int)barTop-3-10 );
 	}
 	
 	/**
